HTMLImageResponse keeps two maps that may not exist yet, the dicom tag values and the property values, and each method that touches one decides for itself what an absent map means. The same null test is written out again in the getters, the single-value lookups and the add methods, in slightly different styles. Please state each rule, what a reader gets and what a writer gets when there is no map, only once for both maps. This is purely a cleanup: results, lazy creation, overwriting of existing keys and all public signatures must stay as they are.

Both maps in this class start out absent, and the code has two answers to that. A reader gets an immutable empty map, or null when asking for a single value; a writer gets a fresh HashMap that is kept in the field. Those answers are sound, but they are spelled out by hand in every method: four readers test the field for null, and two writers test it again before creating the map. The tag side and the property side even format the same test differently, which makes it harder to see that they mean the same thing.

The cause is that neither rule has a place of its own. I want two small private static generic methods, one for reading and one for writing. emptyIfAbsent returns the map it is given or Collections.emptyMap(), and createIfAbsent returns the map it is given or a new HashMap. Being generic over key and value, they serve the DicomTag map and the String map alike, so whoever changes a rule later changes it for both.

The single-value lookups then need no null branch. getTagValue can ask getDicomTagValues() for the map and call get on it, and the named property lookup can do the same through the getPropertyValue() overload without arguments. Both of those getters are final, so no subclass can slip a different map underneath. Take a response with no tag map and some tag T: today getTagValue(T) skips the branch and returns null; afterwards it calls get(T) on the immutable empty map, which also returns null. With a map holding T=x, both versions return x.

addDicomTagValues has a guard for a null or empty argument around its loop. The same reading rule fits there, since a null argument should count as a map with no entries. Looping over the entry set of emptyIfAbsent(valueMap) runs zero times for null and zero times for an empty map, so the isEmpty test has nothing left to do. In both cases addDicomTagValue is never reached and an absent tag map stays absent, exactly as now.

I considered replacing that loop with putAll and decided against it. addDicomTagValue is public and not final, and the comment above the loop says that entries go through it one at a time; a subclass that overrides it would stop seeing them. Keeping the loop also keeps the documented overwrite: adding {A=x} over {A=y} calls put for A with x and leaves A=x, before and after.

The tempting shortcut is to initialise both fields with empty HashMaps and drop every null test. That would change more than the layout. The getters would hand out a mutable map where they now give an immutable one, and the difference between no map and an empty map would vanish, which other code probably relies on. The object is what getImageData returns to its callers, and it is probably serialized on the way, so I would rather leave the fields and their null state alone. Private static methods add nothing to the stored state.

For the writers, the order of steps matters a little. I assign the result of createIfAbsent to the field first and call put afterwards, as the present code does. On a fresh response, addPropertyValue("a", "1") creates a HashMap, stores it and puts the entry; a second call with "b" gets the same map back, assigns it to itself and adds to it. The self-assignment is harmless, and the map that a getter has already handed out remains the live one, so the comment in getDicomTagValues stays true.

A test should pin down the absent state first: both map getters return an empty map that rejects put, and both lookups return null. Adding a null and an empty tag map should leave that state unchanged. After one add, the getter should return the same instance on repeated calls and show later additions, and an overwritten key should give the newer value. These checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -56,33 +56,23 @@
 	public final Map<DicomTag, String> getDicomTagValues() { 
 		// Returns the live map, so caller changes show here. The immutable empty map is
 		// substituted only while no map exists.
-		if(dicomTagValues != null) {
-			return dicomTagValues;
-		}
-		return Collections.emptyMap();
+		return emptyIfAbsent(dicomTagValues);
 	}
 
 	public final String getTagValue(final DicomTag tag) {
-		if(dicomTagValues != null) {
-			return dicomTagValues.get(tag);
-		}
-		return null;
+		return getDicomTagValues().get(tag);
 	}
 	
 	public void addDicomTagValues(final Map<DicomTag, String> valueMap) {
 		// A null or empty map adds nothing. Entries go one at a time through addDicomTagValue, so
 		// existing keys are overwritten: adding {A=x} over {A=y} leaves A=x.
-		if(valueMap != null && !valueMap.isEmpty()) {
-			for(Entry<DicomTag, String> entry : valueMap.entrySet()) {
-				addDicomTagValue(entry.getKey(), entry.getValue());
-			}
+		for(Entry<DicomTag, String> entry : emptyIfAbsent(valueMap).entrySet()) {
+			addDicomTagValue(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	public void addDicomTagValue(final DicomTag tag, final String value) {
-		if(dicomTagValues == null) {
-			dicomTagValues = new HashMap<>();
-		}
+		dicomTagValues = createIfAbsent(dicomTagValues);
 		dicomTagValues.put(tag, value);
 	}
 	
@@ -103,15 +93,11 @@
 	 * when none exists.
 	 */
 	public final Map<String, String> getPropertyValue() {
-		if(propertyValues!=null)
-			return propertyValues;
-		return Collections.emptyMap();
+		return emptyIfAbsent(propertyValues);
 	}
 	
 	public void addPropertyValue(String key, String value) {
-		if (this.propertyValues==null) {
-			this.propertyValues = new HashMap<>();
-		}
+		this.propertyValues = createIfAbsent(this.propertyValues);
 		this.propertyValues.put(key, value);
 	}
 
@@ -123,9 +109,23 @@
 	}
 
 	public String getPropertyValue(String propertyName) {
-		if(propertyValues!=null)
-			return propertyValues.get(propertyName);
-		return null;
+		return getPropertyValue().get(propertyName);
+	}
+
+	/** Returns the given map itself, or an immutable empty map when it is absent. */
+	private static <K, V> Map<K, V> emptyIfAbsent(final Map<K, V> map) {
+		if(map != null) {
+			return map;
+		}
+		return Collections.emptyMap();
+	}
+
+	/** Returns the given map itself, or a new modifiable map when it is absent. */
+	private static <K, V> Map<K, V> createIfAbsent(final Map<K, V> map) {
+		if(map != null) {
+			return map;
+		}
+		return new HashMap<>();
 	}
 	
 }
